When a group query fails, the error report that opens for the user carries the exception and the service's own fields, but not the values the query was run with. Whoever receives it cannot tell which finca, group number, name or lot was being looked up, and three of the queries fail with the same message. Each failed group query should report its search values alongside what it reports today, and a failed search for a new group number should also show how far it got. Results, exceptions and messages stay as they are, and saving, updating and deleting are not affected.

Each query method here ends in the same catch block. It prints the stack trace, builds a map called variables from the declared fields of the object's class, hands that map and the exception to ventanaUtil.mostrar under the keys VARIABLES and EXCEPCION, and then throws a ServicioExcepcion with the original exception as its cause. The only thing that differs from one query to the next is the message, and even that is not always different.

The weakness is in what goes into variables. The loop walks getDeclaredFields, so it can only ever pick up fields. The finca, the group number, the name and the lot are method parameters, and reflection over fields does not reach those. The report therefore describes the service object, which hardly changes between calls, and leaves out the input, which is what somebody needs in order to repeat the failing query.

The messages do not make up for it. Listing by finca, looking up by number and looking up by name all throw the text that ends in "la consulta listarSeleccion". The stack trace inside the exception does separate the methods, so I see no need to add the method name to the report. The trace holds no argument values, though, and a persistence exception probably does not reliably quote them either.

Take a lookup by number with idFinca 7 and numero 12 that fails inside the query. Under the present lines, variables holds whichever declared fields could be read and has no entry for idFinca or numero. Under the new lines the same map also holds idFinca with the text "7" and numero with the text "12". The window opens in the same way, and the exception thrown afterwards has the same message and the same cause.

The new-number search deserves one value more. Its result comes from the local counter secuencia, and the comment beside the return explains that for numbers 1, 2, 3 the loop ends with secuencia at 3 and the answer is 4. That counter probably advances once per group examined, so its value at the moment of failure points at the row that caused trouble. If the search for finca 7 breaks while secuencia is 3, today's report shows neither number, while the new one shows idFinca "7" and secuencia "3". The variable is in scope in the catch, because it has to be declared outside the try for me to pass it there, and I expect that to hold since the method declares its locals before the try.

There are two ways to get the values in. One is to add put calls to each of the six catch blocks and leave the rest alone. That is the smaller step, but it makes six nearly identical blocks differ in small ways, and the next adjustment to the report would again have to be repeated six times. The other is a single private method that does the whole reporting job and receives the values from each query. I choose the second, because the blocks already do exactly the same work apart from these values.

The throw stays in each query method and does not move into the shared method. The messages belong to the individual queries, and the compiler needs to see that the catch block ends abruptly in methods that return a value. Keeping the throw where it is also makes it easy to check that every message remains the same text, including the slightly awkward wording, which somebody may be matching on.

For passing the values I use a varargs list that alternates name and value. A map built with Map.of would look tidier, but it rejects null values, and a null idFinca is precisely the sort of input that could accompany a failure. A NullPointerException thrown inside the catch would then hide the real error and stop the report from opening. With the alternating list, String.valueOf turns a null into the text "null", which is itself useful to read. The price is that a caller must keep the list in pairs. The method is private and has six callers, so I accept that and state the rule in its comment.

The values go into the map after the field snapshot. If a field ever shared a name with a parameter, the parameter would win, and that is the right preference for a report about a query. The snapshot itself stays as it is, including the silent skipping of fields that cannot be read. Because the map is a HashMap, the order of entries is no more defined than it is today.

I keep the argument to ventanaUtil.mostrar in its present form, an anonymous HashMap filled in an initializer, because its generic type is inferred from the signature of mostrar. Replacing it with an explicitly typed map would mean assuming what that signature is, for no gain. The exception and the finished variables map are both effectively final in the new method, so the anonymous class can capture them just as it does now.

On the receiving side, the window probably shows or sends every entry in VARIABLES without expecting particular names, since the present content already depends on whatever fields the class happens to have. That still has to be checked in EnviarCorreoElectronicoControlador. The type of the map does not change, so even a controller that looks for specific keys would merely ignore the additional ones.

The report now reveals slightly more than before, namely a group's name when the lookup by name fails. These are the application's own working values, and they are the purpose of the change. I pass only the scalars each query receives, plus the counter, and never a list of entities, so the report stays short and producing it does not touch the database again after a failure.

The operations that write a group keep their own handling. They receive a whole Grupo and no search values, and what String.valueOf would print for one depends on that entity. Deciding which of its properties belong in a report is a separate question. The class comment does need to change, because it speaks of one handler shared by every method. It should say that the queries add their search values and that the writes report only the fields.

A test should use an EntityManager that throws when a named query is created and a VentanaUtil double that captures the map it is given. For each of the six queries it should check that VARIABLES contains the exact names and values passed in, that EXCEPCION is the thrown exception, and that the ServicioExcepcion keeps its message and cause. One case should pass a null idFinca and expect the text "null" with the window still opening. Another should make the number search fail partway through the groups and check that secuencia holds the position reached.

@@ -4,7 +4,9 @@
  * consultarPorGrupoLote map rows into Seleccion pairs. obtenerNuevoNumero scans the finca's groups
  * for the first gap in their numbering. The writes eliminar, guardar and actualizar are marked
  * @Transactional for Guice's persistence interceptor. Every method shares the error handler of the
- * API version: snapshot fields, open the email window, throw ServicioExcepcion.
+ * API version: snapshot fields, open the email window, throw ServicioExcepcion. The reads do it
+ * through informarFalloConsulta, which adds the values of the search to the report; the writes
+ * report the fields alone.
  */
 package com.fennemex.vampp.servicio;
 
@@ -49,21 +51,7 @@
 			});
 			return listaGrupos;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			// Field values are read by reflection for the report; fields that fail to read are
-			// skipped.
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ex2) {}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
+			informarFalloConsulta(ex, "idFinca", idFinca);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta listarSeleccion", ex);
 		}
 	}
@@ -79,19 +67,7 @@
 					.getResultList();
 			return resultados;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ex2) {}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
+			informarFalloConsulta(ex, "idFinca", idFinca, "numero", numero);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta listarSeleccion", ex);
 		}
 	}
@@ -110,19 +86,7 @@
 			}
 			return resultados.get(0);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ex2) {}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
+			informarFalloConsulta(ex, "idFinca", idFinca, "nombre", nombre);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta listarSeleccion", ex);
 		}
 	}
@@ -145,19 +109,7 @@
 			});
 			return listaGrupos;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ex2) {}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
+			informarFalloConsulta(ex, "idFinca", idFinca, "grupoLote", grupoLote);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta consultaPorFincaGrupoLote", ex);
 		}
 	}
@@ -170,19 +122,7 @@
 			listaGrupos = em.createNamedQuery("ServicioGrupo.consultaGrupoPorFinca()", Grupo.class).setParameter("idFinca", idFinca).getResultList();
 			return listaGrupos;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ex2) {}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
+			informarFalloConsulta(ex, "idFinca", idFinca);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
 		}
 	}
@@ -213,21 +153,36 @@
 			// No gap found: for numbers 1,2,3 the loop ends with secuencia 3, so the result is 4.
 			return secuencia + 1;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception ex2) {}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
+			// secuencia tells how far the gap search had got when it failed.
+			informarFalloConsulta(ex, "idFinca", idFinca, "secuencia", secuencia);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta obtenerNuevoNumero", ex);
 		}
+	}
+
+	/**
+	 * Opens the report window for a failed query, with the field snapshot plus the values of the
+	 * search. parametros alternates names and values, always in pairs; a null value is reported as
+	 * "null". The caller throws its own ServicioExcepcion afterwards.
+	 */
+	private void informarFalloConsulta(Exception ex, Object... parametros) {
+		ex.printStackTrace();
+		Map<String, String> variables = new HashMap<>();
+		// Field values are read by reflection for the report; fields that fail to read are
+		// skipped.
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception ex2) {}
+		});
+		for (int i = 0; i < parametros.length; i += 2) {
+			variables.put(String.valueOf(parametros[i]), String.valueOf(parametros[i + 1]));
+		}
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<>() {
+			{
+				put("EXCEPCION", ex);
+				put("VARIABLES", variables);
+			}
+		});
 	}
 
 	@Transactional
